Saved figure styles do not always read back. A style whose line cap or join was never chosen, such as a freshly created one, is written with the word "null" in those fields. Reading that text then throws instead of returning the style, which can break loading every configured style, not just that one. The stroke width field is also cut at its first colon when read.

Every style the class can hold should read back as it was written. The saved format must stay the same, and genuinely bad text should still be rejected as it is today.

The string form is six colon-separated fields, color:fill:widthPx:miter:cap:join, plus an optional seventh field for the stroke width. `toStringRepresentation` builds it by appending the fields one by one. For cap and join it calls `sb.append(strokeCap)` and `sb.append(strokeJoin)`, which means `StringBuilder.append(Object)` and so `String.valueOf`. When the value is set, that gives the enum constant's text. When it is null, it gives the four letters "null".

`parseStringRepresentation` reads those two fields with `Paint.Cap.valueOf` and `Paint.Join.valueOf`. `valueOf("null")` has no matching constant and throws IllegalArgumentException. The doc comment on the writer even admits this: both must be set for the text to parse back. So the class happily writes text it cannot read.

This happens in practice. The styles dialog creates a fresh `FigureStyle` and sets only the pixel width, so its cap and join start as null. The config code feeds each stored part through `parseStringRepresentation` in a loop. An exception on one part probably aborts the whole loop, not just the bad entry.

Take a fresh style with width 2. Its colors are 0 and its miter is 0.0. It is written as "0:0:2.0:0.0:null:null". Today parsing that throws on the fifth field. After the fix it returns a style with the same colors, width and miter, cap and join null, and a stroke width that falls back to 2.0 px. That is exactly what `setStyleFrom` would produce from the original.

The second gap is the optional width field. The parser splits the whole text on colons and hands only `items[6]` to `NumberWithDimension.createFromString`. A comment next to the writer states the resulting rule: the width text must contain no colon. Nothing enforces that rule. If the width's own text ever holds a colon, the parser quietly truncates it.

For example, in "1:0:2.0:4.0:ROUND:MITER:a:b" the parser today reads the width text "a". With the fix it reads "a:b". I do not rely on the current width format containing colons. Freeing the last field from the split simply removes a restriction that the writer cannot check.

I want to fix both gaps without touching the stored format. Old saved text must still parse the same way, and the writer must still produce the same characters.

For cap and join, the clean fix is to make the reader accept what the writer already emits. I introduce a single token, "null", for an unset value. The writer produces it through a small helper that returns either that token or the constant's `name()`. The reader uses matching helpers that map the token back to null and pass anything else to `valueOf` as before.

Using `name()` on the writing side makes the symmetry explicit, since `valueOf` matches against names. `Paint.Cap` and `Paint.Join` probably do not override `toString`, so the written characters stay identical to today's. Every other name still goes through `valueOf`. An empty field or an unknown word like "SQUARISH" still throws IllegalArgumentException exactly as now. Only the exact token "null" gains a meaning.

I considered defaulting unset cap and join to BUTT and MITER on write. I reject that: it would change what gets stored, and it would not help text that is already saved with "null". Mapping back to null also keeps parsing faithful. A parsed style then matches the one that was written, and callers already handle a null cap because fresh styles have one.

For the width, I keep the existing `split("\\:")` untouched. It still decides whether there are at least six fields, and it still drops trailing empty fields, so the null-for-too-few-fields behaviour is unchanged. When `items.length >= 7`, the text holds at least six separators. Instead of taking `items[6]`, I take everything after the sixth separator, trimmed. I also strip any trailing separators, so the result ends the same way split would have ended it.

That stripping keeps odd but readable inputs stable. "…:MITER:5px:" and "…:MITER:5px: " both still give "5px", as `items[6]` did before. I looked at rejoining `items[6..]` with colons instead. But split has already thrown away trailing empties at that point, so working from the original string is simpler and loses nothing.

The six-field minimum, the number parsing with its NumberFormatException, and the fallback to a px width from `strokeWidthPx` when no width is read all stay as they are. The separator becomes a named constant used by the writer. It is still a single colon, so no output changes.

Edge cases follow from the split guarantee. With seven or more items the last item is non-empty, so the sixth separator always exists, and the helper only defends against its absence. An input like "…:MITER::5px" keeps its empty middle item under split. Today that yields an empty width text; now it yields ":5px". Such text is never written by this class, and `createFromString` handles it however it handles any unusual text.

The comments need to follow the code. The writer's doc comment loses the claim that cap and join must both be set, and the width comment loses the no-colon rule. The parser's doc comment gains the meaning of "null" and of the trailing width text. The comment on split dropping trailing empty fields stays true.

A test should pin down several things. First, a default `FigureStyle` round-trips through write and parse with cap and join still null. Second, "-16777216:0:2.0:4.0:ROUND:MITER" parses to ROUND and MITER and a 2.0 px fallback width. Third, "…:SQUARISH:MITER" and "…::MITER" still throw IllegalArgumentException, and fewer than six fields still give null. Finally, the writer's output for a fully set style is character for character what it is today.

@@ -10,6 +10,11 @@
  *
  */
 public class FigureStyle {
+
+	/** Separates the fields of the string representation */
+	private static final String FIELD_SEPARATOR = ":";
+	/** Written in place of a cap or join that is not set, and read back as not set */
+	private static final String UNSET_TOKEN = "null";
 
 	/**
 	 * Colors are packed int values; the serialized form writes them as signed decimals, e.g.
@@ -139,22 +144,23 @@
     /**
      * Format is six colon-separated fields: color:fill:widthPx:miter:cap:join, plus an optional
      * seventh strokeWidth field, e.g. "-16777216:0:2.0:4.0:ROUND:MITER". Cap and join are written
-     * by enum name so parsing can read them back with valueOf, which means both must be set for
-     * the text to parse back.
+     * by enum name so parsing can read them back with valueOf; a cap or join that is not set is
+     * written as "null" and read back as not set, so every style parses back as it was written.
      */
     public String toStringRepresentation() {
     	StringBuilder sb = new StringBuilder();
     	
-    	sb.append(strokeColor).append(":");
-    	sb.append(fillColor).append(":");
-    	sb.append(strokeWidthPx).append(":");
-    	sb.append(strokeMiter).append(":");
-    	sb.append(strokeCap).append(":");
-    	sb.append(strokeJoin);
-    	
-    	// Parsing reads only the seventh field, so the width text must contain no colon.
+    	sb.append(strokeColor).append(FIELD_SEPARATOR);
+    	sb.append(fillColor).append(FIELD_SEPARATOR);
+    	sb.append(strokeWidthPx).append(FIELD_SEPARATOR);
+    	sb.append(strokeMiter).append(FIELD_SEPARATOR);
+    	sb.append(enumToken(strokeCap)).append(FIELD_SEPARATOR);
+    	sb.append(enumToken(strokeJoin));
+    	
+    	// The width goes last: parsing takes all text after the sixth separator, so the width
+    	// text may itself contain colons.
     	if(strokeWidth != null) {
-	    	sb.append(":").append(strokeWidth.toString());
+	    	sb.append(FIELD_SEPARATOR).append(strokeWidth.toString());
     	}
 
     	return sb.toString();
@@ -162,7 +168,10 @@
     
     /**
      * Returns null for null input or fewer than six fields. A bad number throws
-     * NumberFormatException, and an unknown cap or join name throws IllegalArgumentException.
+     * NumberFormatException, and a cap or join name that is neither a known constant nor "null"
+     * throws IllegalArgumentException. A "null" cap or join leaves that value unset. All text
+     * after the sixth separator, colons included, is read as the stroke width; trailing
+     * separators are ignored there just as String.split ignores them.
      */
     public static FigureStyle parseStringRepresentation(String txt) {
     	FigureStyle res = null;
@@ -177,11 +186,12 @@
     			res.fillColor = Integer.parseInt(items[1].trim());
     			res.strokeWidthPx = Float.parseFloat(items[2].trim());
     			res.strokeMiter = Float.parseFloat(items[3].trim());
-    			res.strokeCap = Paint.Cap.valueOf(items[4].trim());
-    			res.strokeJoin = Paint.Join.valueOf(items[5].trim());   
+    			res.strokeCap = parseCap(items[4].trim());
+    			res.strokeJoin = parseJoin(items[5].trim());   
     			
     			if(items.length >= 7) {
-    			    res.strokeWidth = NumberWithDimension.createFromString(items[6].trim());
+    			    // the width text runs from the seventh field to the end, colons included
+    			    res.strokeWidth = NumberWithDimension.createFromString(remainderAfterSeparators(txt, 6));
     			}
     			// initing stroke width if necessary
     			if(res.strokeWidth == null) {
@@ -192,4 +202,46 @@
     	
     	return res;
     }
+    
+    
+    /**
+     * @return enum name for the string representation, or the unset token for null
+     */
+    private static String enumToken(Enum<?> value) {
+    	return value == null ? UNSET_TOKEN : value.name();
+    }
+    
+    /**
+     * @return cap with the given name, or null for the unset token
+     */
+    private static Paint.Cap parseCap(String name) {
+    	return UNSET_TOKEN.equals(name) ? null : Paint.Cap.valueOf(name);
+    }
+    
+    /**
+     * @return join with the given name, or null for the unset token
+     */
+    private static Paint.Join parseJoin(String name) {
+    	return UNSET_TOKEN.equals(name) ? null : Paint.Join.valueOf(name);
+    }
+    
+    /**
+     * Returns the trimmed text that follows the given number of separators, without trailing
+     * separators (String.split drops those as well). Returns an empty string when the text holds
+     * fewer separators.
+     */
+    private static String remainderAfterSeparators(String txt, int count) {
+    	int pos = -1;
+    	for(int i = 0; i < count; i++) {
+    		pos = txt.indexOf(FIELD_SEPARATOR, pos + 1);
+    		if(pos < 0) {
+    			return "";
+    		}
+    	}
+    	String rest = txt.substring(pos + FIELD_SEPARATOR.length()).trim();
+    	while(rest.endsWith(FIELD_SEPARATOR)) {
+    		rest = rest.substring(0, rest.length() - FIELD_SEPARATOR.length()).trim();
+    	}
+    	return rest;
+    }
 }
